The Javadoc of the process-instance repository interface is wrong in places and silent in others. The paged queryByAttendUserId says it fetches running processes by initiator key, but it queries by participant. getHistoryByInstId names its argument id even though it matches by instance id. query and queryRunningStat leave rightKeys and withRights undescribed. The map-based variants, the parent-id lookups and cannotDelete have one-line English notes without parameter or return descriptions. The contract should be documented correctly and consistently, so implementers and callers do not misread it. No behaviour should change.

This interface is a contract and holds no executable logic. Its defects are therefore in what it tells implementers and callers. For a repository that several services depend on, the Javadoc is the only place the meaning of each lookup is written down. Where that text is wrong, the interface itself is buggy, even though the compiler never notices.

The clearest error is on the paged participation query. The comment above queryByAttendUserId(String userId, Page page) reads "根据发起人KEY获取正在运行的流程". That means looking up running processes by the initiator's key. The method name, and both of its siblings findByAttendUserId and queryByAttendUserId(String, QueryFilter), are about participation and are documented as "参与流程". A caller who trusts this comment would expect the same rows as queryByUserId(userId, page) and would pick the wrong method. The text was probably copied from the initiator queries above it. I correct it to say it is the paged participation query, and I state plainly that it filters by participant and not by initiator.

The second concrete problem is getHistoryByInstId(String id). Its comment says it is like getHistoryById but matched by instance id, yet its parameter is still called id, the same name getHistoryById uses for its key. In generated docs and IDE hints both methods then show "id", and the one thing that separates them is lost. I rename the parameter to instId, matching getByInstId(String instId) just above. Parameter names are not part of a Java method signature. The implementing class can keep its own getHistoryByInstId(String id) without any compile error, and every existing call site passes a positional argument. So nothing a caller does today changes.

The third gap is the rights parameters. query(QueryFilter queryFilter, String rightKeys, boolean withRights) documents only queryFilter. queryRunningStat lists rightKeys and withRights as bare tags with no description. Both methods take the same pair, and a reader cannot tell from the interface that withRights decides whether a rights condition is attached. I describe rightKeys as the rights keys and withRights as the switch for attaching rights conditions, and I word the two methods identically, since they share the pair. I also give query a return description. queryRunningStat gets one too, because it returns RunningStatVO rows and not instances.

The remaining English one-liners are the map-based variants of queryRequest, queryDrafts, queryHandled and queryCompleted, plus findByParentId, findIdsByParentId and cannotDelete. They are not false, but they are among the comments in the interface without @param and @return. They also describe each method only relative to another one. Most of the rest of the file documents in Chinese with tags. I rewrite these in the same style and keep every fact the existing sentences carry. The map variants stay tied to their QueryFilter counterparts. The queryRequest note keeps the rule that map keys must match the parameter names the query reads. findByParentId keeps the warning that it must stay in step with the history repository's method of the same signature. findIdsByParentId keeps "same lookup, ids only". cannotDelete keeps its relation to BpmDefineRepository.cannotDelete.

I could also turn these notes into default methods, or add overloads that take a typed parameter object instead of Map<String, String>. That would change the surface the implementation and services compile against, and it is not what is broken. The map keys are read by queries I only probably know the shape of. Listing specific keys in the Javadoc would be guessing, and a wrong key list is worse than the present instruction to match what the query reads. So I keep that instruction and only make it findable under the parameter.

The same caution applies to isTop. Neither the present comment nor the signature says what true or false selects. The only fact stated is that the method mirrors the history repository's method. I therefore describe isTop by reference to that method and do not claim a meaning I cannot back up. The implementation probably branches on it when building the parent condition, and that still has to be checked before anyone documents the exact semantics.

getByInstId keeps the warning that, unlike get(id), it may match on a different column. getHistoryById keeps the note that it reads history records and not running instances. I only move these into the same shape as the rest of the file, adding parameter and return descriptions.

I leave findByDefId, getInfoByBizKey and the already tagged Chinese comments alone. Their text is accurate, and they already tell the reader how they differ from findByBpmnDefKey and getByDefKeyBizKey. Rewriting them would not fix anything.

Here is what changes in practice, through two examples. Suppose a developer wants the paged list of processes user "u1" took part in. Under the present comment they could reasonably choose queryByUserId("u1", page), because queryByAttendUserId("u1", page) is described as an initiator-key lookup. Under the new comment, queryByAttendUserId("u1", page) is described as the participation query. The call itself returns the same PageList it returns today. Second example: a call getHistoryByInstId("i1") compiles and behaves exactly as before. Only the documented parameter name now reads instId, which says "i1" is matched as an instance id.

No signature, return type or method name changes, so the whole program compiles against the interface as before. The implementation and the service calls need no change: getSubject, getTopBpmProcInst(procInstId) and findIdsByParentId(id, true) are untouched. The only visible difference for a caller is in generated documentation and IDE hints.

There is nothing to unit test in an interface's comments. What is worth pinning down next to this is the behaviour the Javadoc now claims. A repository test for the implementation should show that queryByAttendUserId(userId, page) returns instances the user participated in but did not start, and that queryByUserId(userId, page) returns only started ones. A second check should show that getHistoryByInstId matches on the instance id and not on the history record's own primary key. Those tests would catch the docs drifting again.

@@ -32,19 +32,28 @@
 	String getSubject(IBpmProcDefine<IBpmProcExtendDefine> procDefine, ProcInstCmd cmd, BpmInstPo procInstPo);
 
 	/**
-	 * Lookup by instance id; unlike get(id), it may use a different column.
+	 * 根据流程实例ID获取流程实例。
+	 * <p>与get(id)不同，匹配时可能使用另一列。</p>
+	 * @param instId 流程实例ID
+	 * @return 流程实例
 	 */
 	BpmInstPo getByInstId(String instId);
 
 	/**
-	 * Reads from the history records instead of the running instances.
+	 * 根据主键从历史记录中获取流程实例。
+	 * <p>读取的是历史记录，而不是运行中的流程实例。</p>
+	 * @param id 历史记录主键
+	 * @return 历史流程实例
 	 */
 	BpmInstPo getHistoryById(String id);
 
 	/**
-	 * Like getHistoryById, but matched by instance id.
-	 */
-	BpmInstPo getHistoryByInstId(String id);
+	 * 根据流程实例ID从历史记录中获取流程实例。
+	 * <p>与getHistoryById相同，但按流程实例ID匹配。</p>
+	 * @param instId 流程实例ID
+	 * @return 历史流程实例
+	 */
+	BpmInstPo getHistoryByInstId(String instId);
 
 	/**
 	 * 根据发起人获取正在运行的流程。
@@ -96,7 +105,8 @@
 	 */
 	List<BpmInstPo> findByAttendUserId(String userId);
 	/**
-	 * 根据发起人KEY获取正在运行的流程。
+	 * 参与流程（分页）。
+	 * <p>按参与人查询，而不是按发起人。</p>
 	 * @param userId
 	 * @param page
 	 * @return
@@ -124,7 +134,11 @@
 	 */
 	List<BpmInstPo> queryRequest(String userId, QueryFilter queryFilter);
 	/**
-	 * A map-based variant with explicit paging; the map keys must match what the query reads.
+	 * 查询运行中的流程（Map参数版本）。
+	 * <p>与queryRequest(String, QueryFilter)对应，分页通过page显式传入。</p>
+	 * @param mapParam 查询参数，键名必须与查询语句读取的参数名一致
+	 * @param page 分页信息
+	 * @return 运行中的流程实例列表
 	 */
 	List<BpmInstPo> queryRequest(Map<String, String> mapParam, Page page);
 
@@ -144,7 +158,11 @@
 	List<BpmInstPo> queryDrafts(String userId, QueryFilter queryFilter);
 
 	/**
-	 * Map-based variant of queryDrafts(String, QueryFilter).
+	 * 查询草稿流程（Map参数版本）。
+	 * <p>与queryDrafts(String, QueryFilter)对应，分页通过page显式传入。</p>
+	 * @param mapParam 查询参数，键名必须与查询语句读取的参数名一致
+	 * @param page 分页信息
+	 * @return 草稿流程实例列表
 	 */
 	List<BpmInstPo> queryDrafts(Map<String, String> mapParam, Page page);
 	/**
@@ -156,41 +174,64 @@
 	List<BpmInstPo> queryHandled(String userId, QueryFilter queryFilter);
 
 	/**
-	 * Map-based variant of queryHandled(String, QueryFilter).
+	 * 查询已经办结的流程（Map参数版本）。
+	 * <p>与queryHandled(String, QueryFilter)对应，分页通过page显式传入。</p>
+	 * @param mapParam 查询参数，键名必须与查询语句读取的参数名一致
+	 * @param page 分页信息
+	 * @return 已办结的流程实例列表
 	 */
 	List<BpmInstPo> queryHandled(Map<String, String> mapParam, Page page);
 
 	/**
-	 * Map-based variant of queryCompleted(String, QueryFilter).
+	 * 查询归档的流程（Map参数版本）。
+	 * <p>与queryCompleted(String, QueryFilter)对应，分页通过page显式传入。</p>
+	 * @param mapParam 查询参数，键名必须与查询语句读取的参数名一致
+	 * @param page 分页信息
+	 * @return 归档的流程实例列表
 	 */
 	List<BpmInstPo> queryCompleted(Map<String, String> mapParam, Page page);
 
 	/**
-	 * Has the same signature as the history repository's method, so keep the two in step.
+	 * 根据父流程实例ID获取子流程实例。
+	 * <p>与历史repository中的同名方法签名相同，两者需保持一致。</p>
+	 * @param parentId 父流程实例ID
+	 * @param isTop 含义与历史repository中同名方法的isTop一致
+	 * @return 流程实例列表
 	 */
 	List<BpmInstPo> findByParentId(String parentId,boolean isTop);
 	/**
-	 * Same lookup as findByParentId but returns only the ids.
+	 * 根据父流程实例ID获取子流程实例ID。
+	 * <p>查询条件与findByParentId相同，只返回ID。</p>
+	 * @param parentId 父流程实例ID
+	 * @param isTop 含义与findByParentId的isTop一致
+	 * @return 流程实例ID列表
 	 */
 	List<String> findIdsByParentId(String parentId, boolean isTop);
 	/**
 	 * 查询流程实例。
-	 * @param queryFilter
-	 * @return
+	 * @param queryFilter 查询条件
+	 * @param rightKeys 权限键
+	 * @param withRights 是否附加权限条件
+	 * @return 流程实例列表
 	 */
 	List<BpmInstPo> query(QueryFilter queryFilter, String rightKeys, boolean withRights);
 
 	/**
 	 * 当前运行流程的统计
-	 * @param queryFilter
-	 * @param rightKeys
-	 * @param withRights
-	 * @return
+	 * @param queryFilter 查询条件
+	 * @param rightKeys 权限键
+	 * @param withRights 是否附加权限条件
+	 * @return 运行流程统计列表
 	 */
 	List<RunningStatVO> queryRunningStat(QueryFilter queryFilter, String rightKeys, boolean withRights);
 
 	/**
-	 * Has the same signature as BpmDefineRepository.cannotDelete, but applies to instances.
+	 * 检查流程实例是否不能删除。
+	 * <p>与BpmDefineRepository.cannotDelete签名相同，但作用于流程实例。</p>
+	 * @param queryFilter 查询条件
+	 * @param alias 别名
+	 * @param defKey 流程定义key
+	 * @return 检查结果
 	 */
 	String cannotDelete(QueryFilter queryFilter, String alias, String... defKey);
 	/**
